Dictionary conversions and merges run behind an indeterminate progress window, but nothing stops the user from starting another conversion or merge while one is still running. A conversion start that arrives twice for the same id leaves the first progress window on screen with nothing able to close it. Windows still open when the application quits are never closed. Starting a second job should be refused with a clear message, and its menu items should be disabled while a job runs. Every progress window should close exactly once, including at quit, so no progress window is left behind.

Today the delegate subscribes two handlers to PublicationCenter. handleDictionaryConversionStarted builds an IndeterminateProgressWindowController titled with the localized "Processing" string, shows it and puts it into mProgressBars under the publication id. handleDictionaryConversionFinished reads the entry for the same id, removes it, closes the window, and then reads the "kErrorVault" entry from the info map to report the result. mProgressBars is therefore the only record of which conversions are running, but nothing else in the class ever reads it.

That gap has three consequences. First, the menu actions convertAppleglotDictionary, convertPOCompendia and mergeDictionaries go straight to CocoaDictionaryController whatever the state of the map, so a second job can be started while the first is running. The presence of a progress window and a start/finish publication pair strongly suggests the work runs in the background, probably over the same dictionary files, so two jobs at once are at best confusing and at worst racing on output. Second, the field's own comment admits that a second start for an id that is still in the map replaces the entry and leaves the earlier window open with no reference to it. Third, applicationWillTerminate flushes preferences but leaves any outstanding progress windows alone.

Here is a concrete case. A start publication arrives for id A, then another start for A before any finish. Today the map ends up holding A mapped to the second window, the first window stays on screen, and the finish for A closes only the second one, so the first window stays open until the application quits. With the new handler, the second start first closes and forgets the window already stored under A, then stores the new one. The finish for A closes that one and the map is empty again. In a second case, the user picks Merge Dictionaries while conversion A is running. Today the merge chooser opens and a second job can start. With the change, the menu item is disabled, and if the action is reached anyway it shows an informational alert and returns without calling chooseAndMergeDictionaries.

I use the map itself as the single source of truth rather than adding a separate running flag or counter. The handlers already keep it exactly in step with the publications, and a second piece of state could drift from it, for example when a start arrives twice. A small public isDictionaryConversionRunning reports whether the map is non-empty. Because the entries come from the publications and not from the menu actions, a conversion started from somewhere other than these three actions still blocks a new one, which is the behaviour I want.

The closing logic moves into one private closeProgressWindow(id). It removes the entry and closes the window, and returns whether anything was there. The finished handler keeps its existing "no progress bar was found!" message when that returns false, so its visible behaviour is unchanged for a well-formed start/finish pair. The started handler calls the same method before creating its window, which fixes the orphaned window. The remove-then-close order matches what the finished handler already does.

A separate closeAllProgressWindows walks the map's values with an Iterator, removes each entry before closing its window, and catches and prints any exception from close. The catch matters because applicationWillTerminate calls it after RawXliffWindowController.rememberIfShouldAutoShow and before the preference flush. A window that throws while closing must not cost the user their preferences, so the error is printed in the same way the method already treats a failing flush. That needs a java.util.Iterator import.

To refuse a new job, okayToStartDictionaryConversion shows an alert through NSAlertPanel.runInformationalAlert with a single localized OK button, the same call shape the finished handler uses for its success alert, and returns false while a conversion is running. convertAppleglotDictionary and mergeDictionaries test it after DeModel.okayToRun, joined with a short-circuiting and. So when okayToRun refuses, the user sees only its outcome and never a second alert about a busy converter, and the okayToRun check itself is untouched. convertPOCompendia has no okayToRun check today and still has none; it gains only the busy check, and the comment in convertAppleglotDictionary that contrasts the two is adjusted to say so.

An alert alone lets the user choose an item only to be told no, so the delegate also implements validateMenuItem. It identifies the three conversion actions by action name rather than by tag. convertPOCompendia has no tag constant in this class, and the selector name is what actually routes the item to these methods. The names sit in a private static array without colons, and the comparison drops one trailing colon from NSSelector.name() first, so it works whether the bridge reports the name in Java form or in Objective-C form. A null action is treated as not a conversion action. This needs an NSSelector import from the foundation package the file already uses.

For every other item validateMenuItem returns true. I considered whether that could change anything. Cocoa consults validateMenuItem only for items whose action resolves to this object, and the default for such items is to enable them when the target responds to the action, so true matches today's behaviour. The one manually managed item, the most-recent-dictionary entry, is probably targeted elsewhere because there is no matching action here. Even if it were targeted here, automatic enabling would already override its setEnabled call.

Alternatives suggested by the code itself were to gate by the tags kConvertAGDictionaryMenuTag and kMergeDictionariesMenuTag in the style of removePreReleaseMenus, or to disable items through CocoaUtils.findMenuItemForTag from the two handlers. The tag route leaves the PO compendia item ungated. Flipping enabled state from the handlers fights Cocoa's automatic validation and would need re-enabling logic that mirrors the map anyway, so validation on demand is simpler and cannot go stale.

I leave mProgressBars as a raw, package-visible HashMap holding the window controllers. Code elsewhere in the package may read it, and changing its type or value class could break that. Only its comment changes, since the sentence about a duplicate id leaving the earlier window open becomes false. The class header comment gains a clause noting that conversions are one at a time while a window is kept. I keep the finished handler's result reporting as it is: the info map lookup of "kErrorVault", the errors path and the success alert.

On edge cases: a null id works because HashMap accepts a null key, so start and finish for a null id pair up like any other. A finish for an id that was never started prints the same message as before and leaves any other running conversion's window in place, so the gate stays closed until that conversion's own finish arrives. If a conversion never publishes its finish, the actions stay disabled until quit. That is the honest reflection of a job that has not reported completion, and the window left on screen shows the user why. The handlers probably run on the main thread, since they already create and close windows, so the map is not touched concurrently with validation.

A test should pin down these points. Two starts for one id leave one entry, and the first controller has been closed. A finish empties the map, and isDictionaryConversionRunning goes from true to false. validateMenuItem returns false for an item whose action is "mergeDictionaries:" or "convertPOCompendia" while an entry exists, returns true once the map is empty, and returns true for an unrelated action such as "showPreferences:" either way. applicationWillTerminate leaves the map empty and closes every stored controller, even when one close throws.

@@ -5,7 +5,8 @@
  * then either shows the welcome window modally or reopens the most recent document. Menu items are
  * found by the integer tag constants declared below, so those values must match the tags on the
  * main menu items. Dictionary conversions report their start and end through PublicationCenter,
- * and a progress window is kept per conversion id in mProgressBars between the two calls. Most
+ * and a progress window is kept per conversion id in mProgressBars between the two calls; while
+ * any window is kept, the convert and merge actions refuse to start another conversion. Most
  * feature actions are gated by DeModel.okayToRun; the pro-only and demo menu marking runs only
  * when DeModel says the copy is not registered.
  */
@@ -26,6 +27,7 @@
 import com.apple.cocoa.foundation.NSMutableDictionary;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSNotificationCenter;
+import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSTimer;
 import com.ralritor.cocoa.loc.CocoaStringsFileImporter;
 import com.ralritor.cocoa.loc.DictionaryViewerWindowController;
@@ -74,6 +76,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -214,9 +217,17 @@
   	protected Vector<NSWindowController> mErrorWindows = new Vector<NSWindowController> ( );
   	/**
   	 * Maps a conversion publication id to the IndeterminateProgressWindowController shown for it.
-  	 * If the same id is put twice, the earlier window stays open but is no longer in the map.
+  	 * If the same id is started twice, the earlier window is closed before the new one is stored.
+  	 * While the map holds any entry a dictionary conversion counts as running, and the convert and
+  	 * merge actions refuse to start another one.
   	 */
   	HashMap mProgressBars = new HashMap( );
+  	
+  	/**
+  	 * Action names, without the trailing colon, of the menu actions that start a dictionary
+  	 * conversion or merge; validateMenuItem disables them while a conversion is running.
+  	 */
+  	private static final String[] kConversionActionNames = { "convertAppleglotDictionary", "convertPOCompendia", "mergeDictionaries" };
     
     NSTimer mRegTimer;
     
@@ -440,6 +451,10 @@
 	{
 		// Runs before the preference flush.
 		RawXliffWindowController.rememberIfShouldAutoShow( );
+		
+		// Closes any progress window whose conversion never reported its finish; a window that
+		// fails to close is printed and does not stop the flush below.
+		closeAllProgressWindows( );
 		
 	    try
 	    {
@@ -466,16 +481,20 @@
 	protected void convertAppleglotDictionary( Object sender )
 	{
 		// Like the other gated actions here, it does nothing when DeModel.okayToRun returns false;
-		// convertPOCompendia has no such check.
-		if ( DeModel.sharedInstance().okayToRun( ) )
-		{
-			CocoaDictionaryController.sharedInstance().chooseAndConvertAppleglotDictionary( );	
+		// convertPOCompendia has no such check. Both also refuse, with an alert, while another
+		// dictionary conversion is still running.
+		if ( DeModel.sharedInstance().okayToRun( ) && okayToStartDictionaryConversion( ) )
+		{
+			CocoaDictionaryController.sharedInstance().chooseAndConvertAppleglotDictionary( );
 		}
 	}
 	
 	public void convertPOCompendia( Object sender )
 	{
-		CocoaDictionaryController.sharedInstance().chooseAndConvertPOCompendia( );
+		if ( okayToStartDictionaryConversion( ) )
+		{
+			CocoaDictionaryController.sharedInstance().chooseAndConvertPOCompendia( );
+		}
 	}
 	
 	public void createNewStringsFileFromOriginal( Object sender )
@@ -543,18 +562,12 @@
 	 * Called by PublicationCenter for "kDictionaryConversionFinished". It closes and forgets the
 	 * progress window stored under the same id by handleDictionaryConversionStarted, then reports
 	 * the result from the error vault. The method name is looked up by string in
-	 * initSubscriptions, so renaming it breaks that subscription.
+	 * initSubscriptions, so renaming it breaks that subscription. Once the last stored window is
+	 * forgotten, the convert and merge actions can start a new conversion again.
 	 */
 	public void handleDictionaryConversionFinished( String publicationName, Object id, Map info )
 	{
-		Object progressController1 = mProgressBars.get( id );
-	  	if ( null != progressController1 )
-		{
-			IndeterminateProgressWindowController ipwc = (IndeterminateProgressWindowController) progressController1;
-			mProgressBars.remove( id );
-			ipwc.close( );
-		}
-		else
+		if ( false == closeProgressWindow( id ) )
 		{
 			System.err.println( "no progress bar was found!" );
 		}
@@ -578,10 +591,13 @@
 	
 	/**
 	 * Called for "kDictionaryConversionStarted". It opens an indeterminate progress window and
-	 * stores it under the publication id so the finished handler can close it.
+	 * stores it under the publication id so the finished handler can close it. A window already
+	 * stored under the same id is closed first, so no window is left open without an entry.
 	 */
 	public void handleDictionaryConversionStarted( String publicationName, Object id, Map info )
 	{
+		closeProgressWindow( id );
+		
 		IndeterminateProgressWindowController ipwc = new IndeterminateProgressWindowController( LocUtils.locString( "Processing", "bit of a catchall... displayed over a progress bar when converting or merging dictionaries " ), null, null ) ;
 		ipwc.showWindow( this );
 		mProgressBars.put( id, ipwc );
@@ -616,9 +632,72 @@
 		pubCenter.subscribe( this, pubCenter.getMethodForObject( this, "handleDictionaryConversionFinished" ), "kDictionaryConversionFinished", null );					
 	}	
 	
+	/**
+	 * True while at least one dictionary conversion has published its start but not yet its
+	 * finish.
+	 */
+	public boolean isDictionaryConversionRunning( )
+	{
+		return false == mProgressBars.isEmpty( );
+	}
+	
+	/**
+	 * Returns true when no dictionary conversion is running. Otherwise it tells the user to wait
+	 * for the running one and returns false.
+	 */
+	protected boolean okayToStartDictionaryConversion( )
+	{
+		if ( isDictionaryConversionRunning( ) )
+		{
+			NSAlertPanel.runInformationalAlert( LocUtils.locString( "A Dictionary Is Already Being Processed", "Title of an alert shown when the user tries to start a dictionary conversion or merge while another one is running" ), LocUtils.locString( "Please wait until the current dictionary conversion or merge has finished before starting another one.", "Message of an alert shown when the user tries to start a dictionary conversion or merge while another one is running" ), LocUtils.locString( "OK", "button title" ), null, null );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Closes and forgets the progress window stored under id. Returns false when no window was
+	 * stored for it.
+	 */
+	private boolean closeProgressWindow( Object id )
+	{
+		Object progressController = mProgressBars.remove( id );
+		if ( null == progressController )
+		{
+			return false;
+		}
+		
+		((IndeterminateProgressWindowController) progressController).close( );
+		return true;
+	}
+	
+	/**
+	 * Closes and forgets every stored progress window. Each entry is removed before its window is
+	 * closed, and a window that throws while closing is printed so the rest are still closed.
+	 */
+	private void closeAllProgressWindows( )
+	{
+		Iterator iterator = mProgressBars.values().iterator( );
+		while ( iterator.hasNext( ) )
+		{
+			IndeterminateProgressWindowController ipwc = (IndeterminateProgressWindowController) iterator.next( );
+			iterator.remove( );
+			
+			try
+			{
+				ipwc.close( );
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace( );
+			}
+		}
+	}
+	
 	public void mergeDictionaries( Object sender )
 	{
-		if ( DeModel.sharedInstance().okayToRun( ) )
+		if ( DeModel.sharedInstance().okayToRun( ) && okayToStartDictionaryConversion( ) )
 		{
 			CocoaDictionaryController.sharedInstance().chooseAndMergeDictionaries( );			
 		}
@@ -976,5 +1055,47 @@
 	{
 		CocoaUtils.showHelpAnchor( "whitelist" ) ;
 	}
+	
+	/**
+	 * Disables the menu items that would start a dictionary conversion or merge while one is
+	 * running. Every other item handled by this delegate stays enabled, as it is without
+	 * validation.
+	 */
+	public boolean validateMenuItem( NSMenuItem menuItem )
+	{
+		if ( isConversionAction( menuItem.action( ) ) )
+		{
+			return false == isDictionaryConversionRunning( );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the action name, with one trailing colon dropped, against kConversionActionNames.
+	 */
+	private static boolean isConversionAction( NSSelector action )
+	{
+		if ( null == action )
+		{
+			return false;
+		}
+		
+		String actionName = action.name( );
+		if ( actionName.endsWith( ":" ) )
+		{
+			actionName = actionName.substring( 0, actionName.length( ) - 1 );
+		}
+		
+		for ( int i=0, length = kConversionActionNames.length; i<length; i++ )
+		{
+			if ( kConversionActionNames[ i ].equals( actionName ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
